The mobile group-buying management screens often act on several activities at once: deleting or copying a selection, showing share info for a page of activities, or showing the live group-buy count and platform detail for a list of warehouse products. The promotion client only offers these as single-item calls, so every screen loops and makes one remote round trip per activity. We want list forms of these five operations, each sent as one request and answered with one result per item in request order, while the existing single-item calls keep working exactly as they do today.

Today the client exposes one remote call per management action. copyGrouponPromotion takes a single CopyGrouponPromotionReqDTO and answers with a JsonResult<String>. deletePromotion takes a single DeleteMobileGrouponPromotionReqDTO and also answers with a String. getGroupingPromotionCount answers with a JsonResult<Long> for one product request, and getGrouponPromotionInfo answers with one GetSharePromotionInfoResDTO. getPlatformGrouponPromotionDetail answers with one GetPlatformGrouponPromotionDetailResDTO. Each is a POST under the "/promotion" prefix with a JSON body built from the single argument.

The interface already shows that list-shaped calls are normal for this service. saveOrUpdatePromotion posts a List<UpdateMobileGrouponPromotionReqDTO> and gets back a JsonResult<List<String>>, and listGrouponPromotionInfomations posts a list and gets a list back. Copy, delete, count, share info and platform detail are the odd ones out. A screen that deletes five selected activities has to make five separate POSTs to deletePromotion and check five wrappers, and a product list of twenty rows that shows a group-buy count per row makes twenty calls to getGroupingPromotionCount. That cost comes from how the client is shaped, not from anything the caller can avoid.

I want each of those five operations to have a list form that sends every request in one POST and decodes one JSON array. I considered loosening the existing methods instead, for example making deletePromotion accept a list. That would change the body on an existing path from an object to an array. The server mapping behind "/inner/mobile/groupon/deletePromotion" probably binds a single DTO, so it would reject the new body, and existing callers would stop compiling. So the single calls stay exactly as they are, and the list forms get their own paths.

For the paths I follow what the interface already does: a flat "/inner/mobile/groupon/" prefix plus a verb phrase. I use a "batch" prefix and plural nouns, so batchCopyGrouponPromotions, batchDeletePromotions, batchGetGroupingPromotionCounts, batchGetGrouponPromotionInfos and batchGetPlatformGrouponPromotionDetails each read as the list twin of the single method they sit next to. The class comment already warns that paths must match the server character for character. The server controller probably still needs matching mappings, and I still have to check them against these exact strings before anything ships.

For the signatures I copy saveOrUpdatePromotion: an explicit @RequestBody on a List parameter named inDTOS, POST, and consumes = "application/json". listGrouponPromotionInfomations relies on Feign treating its only unannotated parameter as the body. That works, but it is the less obvious of the two styles, so the new methods use the annotated style. The return types wrap the same payload types the single calls use, one level down: List<String> for copy and delete, List<Long> for counts, List<GetSharePromotionInfoResDTO> for share info and List<GetPlatformGrouponPromotionDetailResDTO> for detail. Every type is already imported, and java.util.List is already imported, so no new import is needed.

The contract that matters most is the pairing between requests and results. A caller that sends three delete requests needs to know which returned string belongs to which activity. The only thing that ties them together is position, so each new method documents that the server is expected to return one element per request, in request order. The client cannot enforce this. Feign simply decodes whatever array arrives. I state it as an expectation on the server, and it is the first thing a server-side test should pin down.

Here is an example with the present lines. A caller holding three CopyGrouponPromotionReqDTO values calls copyGrouponPromotion three times. That makes three POSTs to "/promotion/inner/mobile/groupon/copyGrouponPromotion", each with a JSON object body, and returns three JsonResult<String> values, each with its own status. With the list form, the same caller makes one POST to "/promotion/inner/mobile/groupon/batchCopyGrouponPromotions". The body is a JSON array of three objects, and the result is one JsonResult<List<String>> whose list should hold three strings, the first for the first request.

A second example is counts. Today, a product page with two rows calls getGroupingPromotionCount twice and gets, say, JsonResult<Long> values carrying 4 and 0. With the list form, it posts an array of two GetGroupingPromotionCountReqDTO values to batchGetGroupingPromotionCounts and should get one wrapper whose list is 4 followed by 0.

One real behavioural difference belongs in the comments. A loop of single calls yields one status per item, but a list call yields one JsonResult status for the whole batch. If the server reports a failure for the batch, the caller cannot tell from the wrapper alone which items, if any, went through. For reads such as counts, share info and detail, this hardly matters. For copy and delete it does, so the comments on those two say so plainly. Callers that need per-item outcomes can keep using the single calls.

The edge cases are small but worth writing down. An empty list serialises to "[]", and the natural answer is an empty list, so the comments say that. It is also what a test should assert, so that an empty selection does not turn into an error. A null list is the caller's problem, in the same way that a null DTO passed to the single calls is today, and I am not adding guards for it. Large lists have no limit on the client side. Any cap would be a server decision, so I do not invent one here.

The docs need updating as well. The file's opening comment lists what the calls cover, and it would become incomplete, so I add a sentence naming the list forms and their one-result-per-request shape. The class comment states facts about every call: the JSON content type, POST everywhere except listRuleConfigs, and exact path matching. All of those stay true, because every new method is a POST that declares JSON. I add a short paragraph there noting that the list forms have their own paths and leave the single-item calls' bodies unchanged, because that is the detail someone touching the server mapping needs.

I place each new method directly after its single-item twin rather than grouping them at the end. Anyone reading deletePromotion then sees batchDeletePromotions right below it, with the same DTO types. That also keeps the interface's existing order of concerns: detail, save, copy, delete, search, generalize, account products, count, share info.

Nothing existing changes. No path string, return type, parameter or annotation on the current methods is touched, so every present caller compiles and sends the same bytes. Implementations of this interface are generated by Feign at runtime, so adding abstract methods breaks no hand-written implementor in this program. Still, any test double that implements the interface directly would probably need the new methods too.

Tests should do three things. First, a contract test against the server that posts a list of known requests to each new path and checks that the result list has the same length and order as the input. Second, a check that an empty list comes back as an empty list with a success status. Third, a client-side check with a stub server that asserts the request body is a JSON array, the Content-Type is application/json, and the path is exactly the documented one, including the "/promotion" prefix.

@@ -2,7 +2,11 @@
  * Declares the calls that mobile group-buying features make into the promotion service. They cover
  * handling ended activities, reading participation info and rules, searching products and platform
  * promotions, and saving, copying, deleting, searching and generalizing activities. They also
- * count activities and list activity products. Feign builds the implementation at runtime: each
+ * count activities and list activity products. Copying, deleting, counting on-shelf activities,
+ * reading share info and reading platform activity detail each also have a list form that carries
+ * many requests in one POST and returns one result per request, in request order, so management
+ * screens that act on a selection need not make one round trip per activity. The single-item calls
+ * are unchanged. Feign builds the implementation at runtime: each
  * call serializes its argument into the JSON request body, sends it, and decodes the reply into
  * the JsonResult type argument. listGrouponPromotionInfomations has no @RequestBody, but as its
  * only unannotated parameter Feign still sends the list as the body. The client keeps no state
@@ -49,6 +53,11 @@
  * dealWith takes no input and returns a raw JsonResult, so callers can read only the wrapper's
  * status and no typed payload. Paths must match the server mapping character for character,
  * including spellings such as "listGrouponPromotionInfomations".
+ * <p>
+ * The list forms (the batch* methods) use their own "batch" paths and post a JSON array of the
+ * same request DTOs their single-item twins take. The single-item paths and bodies are untouched,
+ * so the server keeps binding one object there. A list call returns one JsonResult whose status
+ * covers the whole batch; callers that need a status per item should keep using the single calls.
  */
 @FeignClient(value = "eldatia-promotion", path = "/promotion")
 public interface MobileGrouponPromotionInterface {
@@ -100,6 +109,17 @@
     JsonResult<GetPlatformGrouponPromotionDetailResDTO> getPlatformGrouponPromotionDetail(@RequestBody GetPlatformGrouponPromotionDetailReqDTO inDTO);
 
     /**
+     * List form of getPlatformGrouponPromotionDetail. Posts all requests as one JSON array and
+     * decodes the payload as a list of GetPlatformGrouponPromotionDetailResDTO. The server is
+     * expected to return one element per request, in the order the requests were given, so the
+     * caller can pair each detail with its request by index. An empty list is sent as an empty
+     * array and should come back as an empty list. As with the single call, the element type
+     * here must stay in step with what the server sends.
+     */
+    @RequestMapping(value = { "/inner/mobile/groupon/batchGetPlatformGrouponPromotionDetails" }, method = { RequestMethod.POST }, consumes = "application/json")
+    JsonResult<List<GetPlatformGrouponPromotionDetailResDTO>> batchGetPlatformGrouponPromotionDetails(@RequestBody List<GetPlatformGrouponPromotionDetailReqDTO> inDTOS);
+
+    /**
      * 我的管理 添加 优选
      * 修改活动
      */
@@ -113,10 +133,30 @@
     JsonResult<String> copyGrouponPromotion(@RequestBody CopyGrouponPromotionReqDTO inDTO);
 
     /**
+     * 批量复制 拼团管理中选中的活动
+     * List form of copyGrouponPromotion. Each string in the payload is what copyGrouponPromotion
+     * would return for the request at the same position. The wrapper carries a single status for
+     * the whole batch, so a failure status does not by itself tell which copies were made; use
+     * copyGrouponPromotion per item when that matters.
+     */
+    @RequestMapping(value = { "/inner/mobile/groupon/batchCopyGrouponPromotions" }, method = { RequestMethod.POST }, consumes = "application/json")
+    JsonResult<List<String>> batchCopyGrouponPromotions(@RequestBody List<CopyGrouponPromotionReqDTO> inDTOS);
+
+    /**
      * 点击拼团管理删除 的活动
      */
     @RequestMapping(value = { "/inner/mobile/groupon/deletePromotion" }, method = { RequestMethod.POST }, consumes = "application/json")
     JsonResult<String> deletePromotion(@RequestBody DeleteMobileGrouponPromotionReqDTO inDTO);
+
+    /**
+     * 批量删除 拼团管理中选中的活动
+     * List form of deletePromotion. Each string in the payload is what deletePromotion would
+     * return for the request at the same position. The wrapper carries a single status for the
+     * whole batch, so a failure status does not by itself tell which activities were deleted;
+     * use deletePromotion per item when that matters.
+     */
+    @RequestMapping(value = { "/inner/mobile/groupon/batchDeletePromotions" }, method = { RequestMethod.POST }, consumes = "application/json")
+    JsonResult<List<String>> batchDeletePromotions(@RequestBody List<DeleteMobileGrouponPromotionReqDTO> inDTOS);
 
     /**
      * 我的管理 的搜索 分销商
@@ -147,9 +187,26 @@
     JsonResult<Long> getGroupingPromotionCount(@RequestBody GetGroupingPromotionCountReqDTO inDTO);
 
     /**
+     * 批量获取省仓商品所有在架拼团的数量
+     * List form of getGroupingPromotionCount. The payload is expected to hold one count per
+     * request, in request order, so a product list can show a count on every row from one call.
+     */
+    @RequestMapping(value = { "/inner/mobile/groupon/batchGetGroupingPromotionCounts" }, method = { RequestMethod.POST }, consumes = "application/json")
+    JsonResult<List<Long>> batchGetGroupingPromotionCounts(@RequestBody List<GetGroupingPromotionCountReqDTO> inDTOS);
+
+    /**
      * 获取拼团  推广分享
      */
     @RequestMapping(value = { "/inner/mobile/groupon/getGrouponPromotionInfo" }, method = { RequestMethod.POST }, consumes = "application/json")
     JsonResult<GetSharePromotionInfoResDTO> getGrouponPromotionInfo(@RequestBody GetGrouponPromotionInfoReqDTO inDTO);
 
+    /**
+     * 批量获取拼团  推广分享
+     * List form of getGrouponPromotionInfo. The payload is expected to hold one share info per
+     * request, in request order. An empty list is sent as an empty array and should come back as
+     * an empty list.
+     */
+    @RequestMapping(value = { "/inner/mobile/groupon/batchGetGrouponPromotionInfos" }, method = { RequestMethod.POST }, consumes = "application/json")
+    JsonResult<List<GetSharePromotionInfoResDTO>> batchGetGrouponPromotionInfos(@RequestBody List<GetGrouponPromotionInfoReqDTO> inDTOS);
+
 }
